The dropdown field tokens offer one `iconPadding` and describe it as suitable for both leading and trailing icons, but its horizontal gap is only on the end side. A trailing icon that uses it gets no gap towards the text and is pushed further in from the field edge. The token set should provide correct padding for an icon on either side of the text, with equal gaps and no extra inset at the outer edge. `iconPadding` must keep its present values for existing users, and the documentation should say which position each token suits.

`iconPadding` is documented as the padding for leading and trailing icons, yet it sets only `top`, `end` and `bottom`. The `start` parameter of `PaddingValues` defaults to `0.dp`, so the whole horizontal gap is on the end side. That is right for an icon before the text, because the end side faces the text. For an icon after the text, the end side faces the field edge, so the gap is in the wrong place.

The `spacing` token does not make up for this. It is described as the horizontal gap between icon and text, but its value is `0.dp`. Even a layout that applies both tokens as documented therefore gets nothing from them between the text and a trailing icon. The comment on `spacing` is misleading in the same way, since the gap that exists today comes from `iconPadding`.

An example shows the size of the error. Assume a theme where `spaceBase` is 8 dp and `spaceSmall` is 4 dp, and where the horizontal value of `contentPadding` is 16 dp. A leading icon with `iconPadding` starts 16 dp from the field edge and has 8 dp between itself and the text area. A trailing icon with the same token has 0 dp on the text side and ends 24 dp from the field edge, which is the 16 dp of content padding plus the misplaced 8 dp.

I want one token per position. `leadingIconPadding` puts `spaceBase` on the end side, and `trailingIconPadding` puts the same `spaceBase` on the start side. With the example theme, the trailing icon then gets 8 dp on the text side and ends 16 dp from the field edge, so it mirrors the leading icon. Both use `start` and `end` rather than left and right, so they also follow the layout direction: in a right-to-left layout, the gap still faces the text as long as the icon is placed in the matching position.

The smallest alternative is to give `iconPadding` the gap on both sides. That gives a trailing icon its gap, but it also moves every leading icon inwards by `spaceBase` and leaves the trailing icon's outer inset too large. Another option is to take the gap out of `iconPadding` and give `spacing` a real value. That only works if every layout actually applies `spacing`, and any layout that does not would lose the gap it has now. Neither is safe to do from the tokens alone.

For that reason `iconPadding` stays, with the values it has now, and simply returns `leadingIconPadding`. The Jet dropdown passes `PieDropdownFieldTokens.iconPadding` straight to `Modifier.padding`, and that call keeps compiling and gets the same result. A layout that uses `iconPadding` for a trailing icon has to switch to `trailingIconPadding` before it looks right, and whether any call site does so still has to be checked. I do not mark `iconPadding` as deprecated, because it is still correct for leading icons and a new warning could disturb a strict build.

Both new tokens share the same top and bottom values, so I build them through a small private composable, `iconInsets`. It reads `spaceSmall` once for the vertical sides and takes the horizontal sides as parameters that default to `0.dp`. Each token then states only the side on which it differs, and the vertical values cannot drift apart. The function has to be composable because it reads `AppTheme`, just as the existing getters do.

The comments need to change along with the values. The one on `iconPadding` must stop promising support for trailing icons and point to the right token instead. The one on `spacing` should call it an extra gap and explain why it is zero. The comment on `contentPadding` should state that its horizontal value is the full inset of an icon from the edge, because the new tokens rely on that rule. A short overview on the object ties these roles together, so that someone building a layout does not have to work them out from the numbers.

A test should read the tokens inside a composition with the app theme. It should check that `leadingIconPadding` has a start of `0.dp` and an end equal to `spaceBase`, that `trailingIconPadding` has those two swapped, and that top and bottom equal `spaceSmall` in both. It should also check that `iconPadding` equals `leadingIconPadding`, which protects existing users. Resolving the horizontal sides with `calculateLeftPadding` and `calculateRightPadding` for both layout directions would cover the right-to-left case as well.

@@ -9,6 +9,10 @@
 
 /**
  * Default design tokens for the dropdown field, backed by theme objects.
+ *
+ * Horizontally, [contentPadding] sets the distance from the field edge to the outermost element,
+ * [leadingIconPadding] and [trailingIconPadding] set the gap between an icon and the text, and
+ * [labelPadding] insets the text itself.
  */
 object PieDropdownFieldTokens {
     /** Theme-driven color palette. */
@@ -47,7 +51,12 @@
     val shape: CornerBasedShape
         @Composable get() = AppTheme.shapes.container
 
-    /** Content padding applied inside the field (horizontal, vertical). */
+    /**
+     * Content padding applied inside the field (horizontal, vertical).
+     *
+     * The horizontal value is the full inset of an icon from the field edge, so icon paddings
+     * add nothing on their outer side.
+     */
     val contentPadding: PaddingValues
         @Composable get() =
         PaddingValues(
@@ -55,14 +64,21 @@
             AppTheme.spacings.spaceBase.size,
         )
 
-    /** Icon padding used for leading/trailing icons. */
+    /** Padding for an icon placed before the text; the gap is on the end side. */
+    val leadingIconPadding: PaddingValues
+        @Composable get() = iconInsets(end = AppTheme.spacings.spaceBase.size)
+
+    /** Padding for an icon placed after the text; the gap is on the start side. */
+    val trailingIconPadding: PaddingValues
+        @Composable get() = iconInsets(start = AppTheme.spacings.spaceBase.size)
+
+    /**
+     * Icon padding for a leading icon, equal to [leadingIconPadding].
+     *
+     * Its gap is on the end side only, so use [trailingIconPadding] for a trailing icon.
+     */
     val iconPadding: PaddingValues
-        @Composable get() =
-        PaddingValues(
-            top = AppTheme.spacings.spaceSmall.size,
-            end = AppTheme.spacings.spaceBase.size,
-            bottom = AppTheme.spacings.spaceSmall.size,
-        )
+        @Composable get() = leadingIconPadding
 
     /** Label padding around the stacked text content (start, top, end, bottom). */
     val labelPadding: PaddingValues
@@ -74,9 +90,23 @@
             AppTheme.spacings.spaceNone.size,
         )
 
-    /** Horizontal gap between icon and text. */
+    /**
+     * Extra horizontal gap between icon and text.
+     *
+     * Zero because the icon paddings already hold the gap on the side that faces the text.
+     */
     val spacing: Dp = 0.dp
 
     /** Border width. */
     val borderWidth: Dp = 1.dp
+
+    /** Builds icon padding with equal top and bottom and the given horizontal sides. */
+    @Composable
+    private fun iconInsets(
+        start: Dp = 0.dp,
+        end: Dp = 0.dp,
+    ): PaddingValues {
+        val vertical = AppTheme.spacings.spaceSmall.size
+        return PaddingValues(start = start, top = vertical, end = end, bottom = vertical)
+    }
 }
